The api host and the environment can only be chosen from outside the app: as a system property, or as a value that something else has already put into the "server_config" preferences. A tester who wants to move a running app to the test host, or back to production, has no supported way to do so. The app should be able to choose a host url or an environment itself. The choice should take effect at once and still hold at the next start. A system property must still win, and the caller must be told when a choice cannot be applied.

The class comment sets out the order in which the host is found: the system property "server.url", then the preference of that name, then the production host, with "server.env" = "test" selecting the test host when no url is set. All of that is reading. `reload()` picks up a new value once somebody has stored it, but nothing here stores one. Code that wants to switch has to know the preferences name, the keys and the word "test", and has to remember to reload afterwards.

The need splits in two, because the settings do. One is pointing the app at a particular url, the other is choosing between the two built-in hosts. I give each its own method, `switchHost` and `switchEnv`. A single method taking both values would force a caller who only wants a url to say something about the environment too.

The tempting alternative is an override held in a field that `reload()` consults first. It would be lost at the next start, and it would also split the truth. The upload switcher and the server url helper ask `getSetting` for values, and the helper decides where logs go by whether "server.url" is set. An override in a field would leave `getSetting` saying that no url exists while `getApiHost` returns one. Writing the existing keys in their existing form keeps every reader in agreement, and request code that asks for the api host when it builds a url follows on its next call.

The order of precedence creates the main trap. `switchEnv` must also drop the stored url, since `reload()` only looks at `testEnv` for the host when the url is empty; otherwise choosing the test environment would leave the app on the old host. System properties are the other half: if one fixes the url, a stored value has no effect today but would surface in some later run without the property. So both methods refuse and store nothing in that case, and `switchEnv` refuses for a "server.env" property as well. They also return false when there is no context, because there are then no preferences to write to.

Take stored settings of "server.env" = "test" and no url. `reload()` now yields `kTestHost`, and the class offers no call that leads away from it. With the new lines `switchEnv(false)` removes both keys, `reload()` finds no url and a false `testEnv`, and the host becomes `kProductionHost`. From there `switchHost(kTestHost + "/")` stores the url without its slash and the host is `kTestHost`; `switchHost(null)` removes it again and the host returns to `kProductionHost`.

One combination deserves care: `switchHost` leaves the environment alone. With "test" stored, switching to a custom url keeps `testEnv` true, which is what the two settings already mean when both are set by hand, and is useful for a private test server. Somebody who wants plain production should call `switchEnv(false)` instead of passing the production url, so the method comment says that the environment stays as it is.

Two smaller things follow. The word "test" is now both read and written, so it becomes the constant `kEnvTest` and the two sides cannot drift apart. The null check on the context and the preferences lookup move from `getSetting` into a shared helper, with the same null result when there is no context. I use `apply()` because the new value is readable in the same process immediately, which is all `reload()` needs. A caller that kills the process straight after switching might lose the write, so any such restart flow still has to be checked.

Tests should pin down the sequence above, that a blank url behaves like null, that `switchEnv(true)` wins over a stored url, and that a set property makes the call return false with the preferences untouched. Login state or cookies tied to the old host are probably kept elsewhere, and whoever offers the switch to testers has to consider them.

@@ -8,13 +8,15 @@
  * Holds the api host that requests go to. The host comes from a setting, read at init and again
  * at every reload: the system property "server.url", else the value "server.url" of the shared
  * preferences "server_config", else the production host. The setting "server.env" = "test"
- * (property or preference) selects the test host when no url is set.
+ * (property or preference) selects the test host when no url is set. The app can change the
+ * preferences with {@link #switchHost} and {@link #switchEnv}; a system property still wins.
  */
 public class HostSwitcher {
 
     public static final String kPreferences = "server_config";
     public static final String kKeyServerUrl = "server.url";
     public static final String kKeyEnv = "server.env";
+    public static final String kEnvTest = "test";
     public static final String kProductionHost = "https://www.app-host.example";
     public static final String kTestHost = "https://test.app-host.example";
 
@@ -45,12 +47,43 @@
      * Reads the host settings again.
      */
     public void reload() {
-        testEnv = "test".equals(getSetting(kKeyEnv));
+        testEnv = kEnvTest.equals(getSetting(kKeyEnv));
         String url = getSetting(kKeyServerUrl);
         if (TextUtils.isEmpty(url)) {
             url = testEnv ? kTestHost : kProductionHost;
         }
         apiHost = trimSlash(url);
+    }
+
+    /**
+     * Stores the url of the api host and reads the settings again. A null or blank url drops the
+     * stored one; the environment stays as it is. Returns false and stores nothing when there is
+     * no context or a system property sets the url.
+     */
+    public boolean switchHost(String url) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || hasProperty(kKeyServerUrl)) {
+            return false;
+        }
+        String host = url == null ? null : trimSlash(url);
+        preferences.edit().putString(kKeyServerUrl, TextUtils.isEmpty(host) ? null : host).apply();
+        reload();
+        return true;
+    }
+
+    /**
+     * Goes to the test or the production host, dropping a stored url, and reads the settings again.
+     * Returns false and stores nothing when there is no context or a system property sets the url
+     * or the environment.
+     */
+    public boolean switchEnv(boolean test) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || hasProperty(kKeyServerUrl) || hasProperty(kKeyEnv)) {
+            return false;
+        }
+        preferences.edit().putString(kKeyEnv, test ? kEnvTest : null).remove(kKeyServerUrl).apply();
+        reload();
+        return true;
     }
 
     public Context getContext() {
@@ -79,12 +112,17 @@
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
+        SharedPreferences preferences = getPreferences();
+        return preferences == null ? null : preferences.getString(key, null);
+    }
+
+    private SharedPreferences getPreferences() {
         Context c = context;
-        if (c == null) {
-            return null;
-        }
-        SharedPreferences preferences = c.getSharedPreferences(kPreferences, Context.MODE_PRIVATE);
-        return preferences.getString(key, null);
+        return c == null ? null : c.getSharedPreferences(kPreferences, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasProperty(String key) {
+        return !TextUtils.isEmpty(System.getProperty(key));
     }
 
     static String trimSlash(String url) {
